This CSI condition can match only one data direction. A setting that should apply to more than one direction has to be wired with several separate conditions. The parameter should accept a list of alternatives separated by '|', and the condition should be effective when the channel's direction equals any one of them exactly. Existing single-direction parameters must keep behaving as they do now.

Today `parseParameter` stores the raw parameter in `direction`. `calculateEffectiveInternal` returns false when `getChannelSelectedInfo()` is null. Otherwise it compares `direction` with the second comma-separated field of that info using `equals`. The parameter therefore names exactly one direction. If a setting should be effective for two directions, for example transmit and receive, one condition cannot express that, because `equals` has no notion of alternatives.

I want the parameter to take alternatives separated by '|'. In `parseParameter` I split it and keep the pieces in a `Set<String>`, so evaluation is a single `contains` on the extracted field. The comparison stays exact per alternative, so the comment about "tran" not matching "tranFun" remains true. I do not copy the prefix matching of the interrupt condition. Exactness is this class's point, and a set lookup keeps it.

I do not trim or drop empty alternatives, though `split` itself discards trailing empty ones. That keeps a parameter without '|' exactly as it behaves now. `"tran".split("\\|")` yields the single element "tran", so the set holds only the old value and `contains` agrees with the old `equals`. An empty parameter also behaves as before: `"".split("\\|")` yields one empty string, which still matches an empty second field. A null parameter used to fail later with a NullPointerException on `direction.equals`. I leave `directions` null in that case so the failure stays the same and at the same point, rather than failing earlier inside `parseParameter`. Parameters containing '|' are the only ones whose meaning changes. No direction name should contain that character, but that still has to be checked against the directions the channel info actually carries. The header comment and the javadoc on `parseParameter` both describe the single-direction form, so I correct them. The imports grow by `Arrays`, `HashSet` and `Set`.

Here are two examples. With parameter "tran|rec" and info "ch0,rec,..." the second field is "rec". Today `"tran|rec".equals("rec")` is false. Afterwards the set {"tran", "rec"} contains "rec", so the result is true. With parameter "tran" and info "ch0,tranFun,..." the result is false both before and after, since "tranFun" is not in {"tran"}.

A test should pin down that a single direction still matches only itself. It should check that each alternative in a '|' list makes the condition effective, and that a partial name like "tranFun" never matches "tran". It should also check that null channel info still yields false. Trigger registration does not depend on the parameter, so `registerConditionTriggers` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Makes a CSI setting effective when the second comma-separated field of the channel's selected
- * info equals the direction parameter exactly. Null info gives false. Triggers go on up to eight
+ * info equals the direction parameter, or one of its '|'-separated alternatives, exactly. Null
+ * info gives false. Triggers go on up to eight
  * options of the parent's option source: channel0 to channel3, then channel0cmbDetail to
  * channel3cmbDetail. Any option the parent lacks is skipped.
  */
@@ -11,18 +12,27 @@
 import com.velrator.cg.components.codegenerator.setting.IOption;
 import com.velrator.cg.components.serial.sau.ip1.AbstractCSI;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CsiDataDirectionComplexCondition extends AbstractComplexCondition {
 
-	private String direction;
+	private Set<String> directions;
 
 	/**
-	 * Must be set before evaluation, since calculateEffectiveInternal calls direction.equals.
+	 * Accepts one direction or several alternatives separated by '|', for example "tran|rec".
+	 * Alternatives are kept as written, so a parameter without '|' matches only itself.
+	 * Must be set before evaluation, since calculateEffectiveInternal calls directions.contains.
 	 */
 	@Override
 	protected void parseParameter(String parameter) {
-		this.direction = parameter;
+		if (Objects.isNull(parameter)) {
+			this.directions = null;
+			return;
+		}
+		this.directions = new HashSet<>(Arrays.asList(parameter.split("\\|")));
 	}
 
 	@Override
@@ -34,9 +44,9 @@
 			return Boolean.FALSE;
 		}
 
-		// An exact match, unlike the prefix match in InterruptComplexCondition, so "tran" does not
-		// match "tranFun".
-		return direction.equals(csi.getChannelSelectedInfo().split(",")[1]);
+		// An exact match against each alternative, unlike the prefix match in
+		// InterruptComplexCondition, so "tran" does not match "tranFun".
+		return directions.contains(csi.getChannelSelectedInfo().split(",")[1]);
 	}
 
 	/**
